While an image is being processed, the hint under the enhancement switches still invites the user to adjust them, or says the original is kept. It should instead say that processing is under way and the switches can be changed afterwards, whatever their values. Idle hints stay unchanged.

The hint is chosen from isSketchMode, sketchEnabled and naturalState alone. isNaturalMode plays no part in it, although both rows receive !isNaturalMode as their third argument. The caller in LocalImageToolScreens passes its busy value in that position, so despite its name the field is true while work is running. The third argument of SwitchRow is probably its enabled state, which would mean the text recommends an action the rows do not accept at that moment.

I test isNaturalMode before the switch values and give that case its own message. Leaving the existing condition intact as the second branch keeps both idle messages and the rule that sketch mode never consults naturalState. Appending a busy remark to the current messages would be the other route, but "调整开关后，会从原图重新处理。" followed by a request to wait contradicts itself. Renaming the field to match what the caller passes is tempting, but it is public and has no bearing on the hint, so I leave it.

Take isSketchMode false, isNaturalMode true and sketchEnabled true: today the hint is "调整开关后，会从原图重新处理。", and it becomes "正在处理图片，完成后可再调整开关。". With the same flags but sketchEnabled and naturalState both false, today's text is "开关已关闭，将保留导入后的原图效果。", and it becomes the same processing message. That second case matters because turning the last switch off may itself start work, and the result is not settled until that finishes. Once isNaturalMode is false, both inputs give the texts they give today.

The text goes to the same o0.M2_2.b call with the same modifier, colour and size, so only the string differs. The class comment says the hint depends on the switch values only, so it has to mention isNaturalMode too, as does the comment above the choice. A test should pin the processing message in both modes with switches on and off, and the two idle messages for each mode when isNaturalMode is false.

@@ -3,8 +3,8 @@
  * SwitchRow is labelled for handwriting removal in sketch mode, or for clarity enhancement
  * otherwise, and shows sketchEnabled. Outside sketch mode, a second, natural-brightening SwitchRow
  * shows naturalState. Both rows get !isNaturalMode as their third argument, and each gets as its
- * handler a ValueUpdater that also receives naturalEnabled. The hint picks its message from the
- * current switch values.
+ * handler a ValueUpdater that also receives naturalEnabled. The hint says that processing is under
+ * way while isNaturalMode is set, and otherwise picks its message from the current switch values.
  */
 package app.pdf;
 
@@ -102,11 +102,20 @@
                 LocalImageToolScreens.SwitchRow("自然提亮", ((Boolean) objValueOf2).booleanValue(), z, function12, composer, 6);
             }
             composer.p(false);
-            // Worked cases: in sketch mode, sketchEnabled false gives the message that the
+            // While isNaturalMode is set, the hint asks the user to wait, whatever the switch
+            // values are, because both rows get false as their third argument then.
+            // Otherwise: in sketch mode, sketchEnabled false gives the message that the
             // imported image is kept. In other modes, sketchEnabled and naturalState both false
             // give that same message. Any switch that is on gives the message that processing
             // restarts from the original. In sketch mode naturalState is never consulted here.
-            String str2 = (this.isSketchMode && !((Boolean) mutableState.getValue()).booleanValue()) || (!this.isSketchMode && !((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) mutableState2.getValue()).booleanValue()) ? "开关已关闭，将保留导入后的原图效果。" : "调整开关后，会从原图重新处理。";
+            String str2;
+            if (this.isNaturalMode) {
+                str2 = "正在处理图片，完成后可再调整开关。";
+            } else if ((this.isSketchMode && !((Boolean) mutableState.getValue()).booleanValue()) || (!this.isSketchMode && !((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) mutableState2.getValue()).booleanValue())) {
+                str2 = "开关已关闭，将保留导入后的原图效果。";
+            } else {
+                str2 = "调整开关后，会从原图重新处理。";
+            }
             o0.M2_2.b(str2, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7), this.modifier, FloatPacker.fromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             composer.p(true);
         }
